A read request can only be changed by rebuilding the whole buffer. A relay that wants to tighten the minimum score or cap the result limit on an already encoded request cannot do so. It should be possible to overwrite these two scalar fields in place, and to learn when that cannot be done.

The table exposes only readers for its scalar fields. `minimumScore()` reads a float at vtable slot 8, and `limit()` reads an unsigned short at slot 10. Each falls back to its default (0.0f or 10) when `__offset` returns 0. Nothing writes back into `bb`. Adjusting a received request therefore means decoding every field, including both strings, and encoding a fresh buffer. That is wasteful when only a number changes.

I want the usual in-place mutator shape. It looks up the slot with `__offset` and, when the field is present, writes the new value with `bb.putFloat` or `bb.putShort` at `o + bb_pos`. It returns true on a write and false when the field was never written. I am not trying to grow the buffer or insert missing fields. A flatbuffer table has no room for a value the builder skipped, and faking one would mean rebuilding anyway. The limit follows the builder's storage rule: it is cast to `short` and read back masked with `0xFFFF`, so it wraps exactly as `addLimit` does.

The edge cases come from defaults. `addMinimumScore` skips 0.0 and `addLimit` skips 10, so a request built with those values has no slot. The mutator then returns false and the reader keeps reporting the default. The `addLimit` comment should say so, because otherwise a caller might assume every limit can be changed later. The buffer must also be writable. Buffers from `ByteBuffer.wrap` are, but a read-only buffer will throw from `putShort`.

Here is an example. A request built with limit 40000 and minimum score 0.5 currently allows no change at all. With the new methods, `mutateLimit(500)` returns true and `limit()` then reads 500. `mutateMinimumScore(0.75f)` returns true and `minimumScore()` reads 0.75. A request built with limit 10 gets false from `mutateLimit(20)`, and `limit()` stays 10. `mutateLimit(70000)` on a stored limit reads back 4464, matching the builder. A test should cover all three cases and check that `query()` and `field()` are untouched after mutation.

@@ -36,6 +36,26 @@
    * Max amount of results
    */
   public int limit() { int o = __offset(10); return o != 0 ? bb.getShort(o + bb_pos) & 0xFFFF : 10; }
+  /**
+   * Overwrites the stored minimum score in place. Returns false when the field was not written
+   * (a score of 0.0 is skipped by the builder), since the buffer has no slot to change.
+   */
+  public boolean mutateMinimumScore(float minimumScore) {
+    int o = __offset(8);
+    if (o == 0) return false;
+    bb.putFloat(o + bb_pos, minimumScore);
+    return true;
+  }
+  /**
+   * Overwrites the stored limit in place, wrapping to an unsigned 16-bit value like addLimit.
+   * Returns false when the field was not written, in which case readers keep seeing 10.
+   */
+  public boolean mutateLimit(int limit) {
+    int o = __offset(10);
+    if (o == 0) return false;
+    bb.putShort(o + bb_pos, (short)limit);
+    return true;
+  }
 
   public static int createLuceneReadRequest(FlatBufferBuilder builder,
       int fieldOffset,
@@ -60,7 +80,8 @@
   public static void addMinimumScore(FlatBufferBuilder builder, float minimumScore) { builder.addFloat(2, minimumScore, 0.0); }
   /**
    * Stored as an unsigned 16-bit value: 40000 reads back as 40000, but 70000 reads back as 4464. A
-   * limit of 10 is not written, and readers fall back to 10.
+   * limit of 10 is not written, and readers fall back to 10; such a limit cannot be changed later
+   * with mutateLimit.
    */
   public static void addLimit(FlatBufferBuilder builder, int limit) { builder.addShort(3, (short)limit, 10); }
   public static int endLuceneReadRequest(FlatBufferBuilder builder) {
